After a widget tap starts an audiobook, every further tap is ignored until the whole start flow has completed. The user therefore cannot pause the book from the widget, even when it is already playing. If the start ends because the user is not logged in, the loading indicator can also stay on.

Once the book is playing or paused, taps should toggle it. Repeated taps before that should still do nothing. If the widget has moved on to another audiobook, a tap should abandon the old start and act on the new book. The loading indicator must not outlive the start.

handleConsumeClicked accepts a tap only when handleClickJob is null or no longer active. That guard suits short work, such as reading one snapshot and toggling the player. The audiobook start, however, is collected inside the same job, and collect suspends the handler until the listenToBook flow completes. One job therefore answers two questions: whether a tap is being processed, and whether a book is being started.

The consequence depends on how long the listenToBook flow lives. If it completes quickly, nobody notices. If it keeps emitting while the player loads, or even after playback has begun, the widget is dead for that whole time. The flow probably emits several states, because the collector already distinguishes Error and NotLoggedIn and logs everything else. The widget should not depend on that flow being short.

There is a second gap in the same block. The loading indicator is switched on before listenToBook, and only the Error branch switches it off. NotLoggedIn calls startApp and leaves the indicator alone. As the comment there says, otherwise only the playback monitor changes it, and only if that monitor is running. A start that ends with NotLoggedIn probably never moves the player at all, so the monitor would have nothing new to report.

The cleanest fix is to give the start its own job. I move the block into startBook, which launches into startBookJob, and I remember the audiobook it belongs to in startingConsumption. Because startBook is a member function, its launch resolves to the class scope and not to the tap handler's scope. That matters: launched as a child of the handler, the collector would keep handleClickJob active and nothing would improve.

I considered simply cancelling the previous handler on every tap. That is shorter, but an impatient double tap would then abort and restart the book each time, with a second "listen_to_book" event. Queueing taps is no better, because a queued tap would fire a toggle long after the user made it. Keeping the existing guard for the short handler, and deciding separately what an active start means, preserves the protection against double taps.

With the handler free, it has to decide what a tap means while a start is active. For the same book, the tap is ignored unless nowPlayingAsset already refers to that book and the player state is Playing or Paused. Both conditions are needed. If the player is still playing the previous book, its state is Playing but the asset does not match, so the tap must not fall through to a second start.

I deliberately do not use isPlayingOrBuffering for that decision. A tap while the new book is still Buffering would count as a request to pause, which is an easy accident right after the first tap. A tap in the Loading state would probably reach the play side of the toggle. Waiting for Playing or Paused keeps those early taps harmless, as they are today. Once no start is active, the toggle keeps its present condition.

Take a concrete case: the first tap starts book A, the listenToBook flow is still active, nowPlayingAsset has A's id and the player is Playing. At present handleClickJob is still active, so a second tap does nothing. With the separate job, the handler from the first tap has already finished. The second tap sees an active start for A, finds the asset and the state settled, and goes on to the toggle, where isPlayingOrBuffering decides. A third tap in the Paused state passes the same check, so playback can resume too.

The other case is a start for book A while the newest bookmark already belongs to book B. Today that tap is dropped until A's flow ends. I cancel startBookJob in that situation, because the user is tapping a widget that concerns B. If B is the loaded asset, the tap toggles it; otherwise startBook launches B. Cancelling the job makes isActive false at once, so the check that follows does not mistake the abandoned start for a current one.

That cancellation must also deal with the indicator, because a cancelled collector never reaches its own final update. The handler therefore sets the loading state from player.audioPlayerState.isLoadingOrBuffering() right after cancelling. If B then needs a start, the new coroutine switches the indicator on again. I avoid putting the final update in a finally block: the old coroutine could run it after the new start has shown its indicator, and would then switch it off wrongly.

For NotLoggedIn, I clear the indicator before calling startApp, as the Error branch already does. When the flow completes normally, startBook also sets the indicator from the player's state instead of sending a plain false. If the player is Loading or Buffering at that moment, the indicator correctly stays on; if the player is Idle, it goes off. With a logged-out user and an idle player, the calls today are a single true. Afterwards they are true, then false on NotLoggedIn, and false again on completion. The repeated false is redundant but harmless.

An ebook or an empty library is not affected by an active start: the snapshot takes a different branch, and opening a book or the app does not conflict with an audiobook loading. Such a tap now works where it was dropped before. I leave cancelAllJobs with the two monitors only. A start already survives that call today, and stopping the monitors is no reason to abort something the user asked for, so I state this in its comment. The constructor stays as it is, so the Dagger component that builds AppConsumptionWidgetManager is unaffected.

One thing still has to be checked: how listenToBook reacts when its collector is cancelled. It probably stops preparing A, but if it hands work to the player that continues independently, the following start of B has to supersede it. I do not cancel the collector on a plain pause, because by then the book has reached Playing or Paused and the flow may still have bookkeeping to finish.

Tests should use a listenToBook flow that stays open under test control. They should pin down that a second tap before the asset matches causes neither another listenToBook call nor another "listen_to_book" event, and that a tap in the Playing state pauses while the flow is still open. Another case should switch the newest bookmark to B and expect A's collection to be cancelled and B's to begin, with the indicator left on. Finally, NotLoggedIn should leave the indicator off even when no monitor runs, and a flow that completes while the player is Buffering should leave it on.

@@ -3,7 +3,8 @@
  * into play, pause, open-book or open-app actions. A flow built from the bookmark DAO picks the
  * current book. startMonitorFlows collects that flow and the player's live state on the main
  * dispatcher and pushes each change to ConsumptionWidgetActions. handleConsumeClicked takes one
- * snapshot of the same flow and branches on its type. Monitoring starts at construction only if
+ * snapshot of the same flow and branches on its type; an audiobook start runs in a job of its own,
+ * so later taps are still handled. Monitoring starts at construction only if
  * widgets already exist; otherwise startMonitorFlows must be called later, and cancelAllJobs stops
  * both monitors.
  */
@@ -67,6 +68,12 @@
      */
     private var handleClickJob: Job? = null
     /**
+     * These hold the collector of a listenToBook flow started by a tap and the audiobook it is for.
+     * The collector outlives the tap handler, so later taps can be handled while it runs.
+     */
+    private var startBookJob: Job? = null
+    private var startingConsumption: CurrentConsumption.AudioBook? = null
+    /**
      * Widget callbacks go to the provider's companion object, one instance shared by every caller.
      */
     private val consumptionWidgetActions: ConsumptionWidgetActions = ConsumptionWidgetProvider.Companion
@@ -111,7 +118,7 @@
 
     /**
      * Only the two monitors are cancelled here; they resume only through another startMonitorFlows
-     * call.
+     * call. A book start that is still running is left to finish.
      */
     override fun cancelAllJobs() {
         monitorPlaybackJob?.cancel()
@@ -126,16 +133,31 @@
 
     override fun handleConsumeClicked(context: Context) {
         // A tap is accepted only if no handler exists or the previous one has finished.
-        // Overlapping taps are dropped, not queued.
+        // Overlapping taps are dropped, not queued. A book start does not keep the handler active,
+        // because startBook collects it in a separate job.
         if (handleClickJob == null || handleClickJob?.isActive == false) {
             handleClickJob = launch {
                 val currentConsumption = fetchCurrentConsumption()
 
                 if (currentConsumption is CurrentConsumption.AudioBook) {
                     val book = currentConsumption.book
+                    // The current book is no longer the one being started, so this tap abandons
+                    // that start. A cancelled start does not update the loading indicator itself.
+                    if (isBookStartActive() && startingConsumption?.book?.id != book.id) {
+                        startBookJob?.cancel()
+                        consumptionWidgetActions.notifyLoadingState(
+                            applicationContext,
+                            player.audioPlayerState.isLoadingOrBuffering()
+                        )
+                    }
                     // A null current asset counts as a different book, so it leads to the
                     // listenToBook path.
                     val isSameBookPlaying = player.nowPlayingAsset.value?.bookId == book.id
+                    // While this book is being started, taps are ignored until the player has
+                    // loaded it and is either playing or paused.
+                    if (isBookStartActive() && !(isSameBookPlaying && isPlaybackSettled())) {
+                        return@launch
+                    }
                     if (isSameBookPlaying) {
                         // For the book already loaded, the tap toggles playback based on the
                         // player's live state, not the flag stored in the snapshot.
@@ -169,53 +191,7 @@
                             )
                         }
                     } else {
-                        // The loading indicator is shown before listenToBook starts. In this
-                        // handler only an Error state clears it. Otherwise it changes only through
-                        // the playback monitor, if that is running.
-                        consumptionWidgetActions.notifyLoadingState(applicationContext, true)
-                        Timber.d("initiating listenToBook")
-                        val speed = player.audioPlayerPlaybackSpeed.speed
-                        val audioOutput = AudioUtils.audioRoute.toListenToBookAudioOutput()
-                        tracker.trackEvent(
-                            JalvoLinAnalyticsEvent(
-                                "listen_to_book",
-                                linkedMapOf<String, Any>(
-                                    "book_id" to book.id,
-                                    "audio_output" to audioOutput.audio_output,
-                                    "playback_speed" to speed,
-                                    "context" to "widget",
-                                    "schema_version" to 4
-                                )
-                            )
-                        )
-                        // collect suspends the handler until the listenToBook flow completes, so
-                        // further taps are ignored for that whole time.
-                        consumptionHandler
-                            .listenToBook(
-                                book,
-                                false,
-                                false,
-                                true
-                            )
-                            .collect { state ->
-                                Timber.d("listenToBookState $state")
-
-                                if (state is ListenToBookState.Error) {
-                                    consumptionWidgetActions.notifyLoadingState(
-                                        applicationContext,
-                                        false
-                                    )
-                                    // A blocked client version, like a NotLoggedIn state, leads to
-                                    // startApp.
-                                    if (state.throwable is BlockedClientVersionException) {
-                                        startApp(applicationContext)
-                                    }
-                                }
-
-                                if (state is ListenToBookState.NotLoggedIn) {
-                                    startApp(applicationContext)
-                                }
-                            }
+                        startBook(currentConsumption)
                     }
                 } else if (currentConsumption is CurrentConsumption.Ebook) {
                     tracker.trackEvent(
@@ -257,6 +233,64 @@
             }
         }
     }
+
+    /**
+     * The listenToBook flow is collected in startBookJob, launched in the class scope, so the tap
+     * handler finishes without waiting for the flow to complete.
+     */
+    private fun startBook(consumption: CurrentConsumption.AudioBook) {
+        val book = consumption.book
+        startingConsumption = consumption
+        startBookJob = launch {
+            // The loading indicator is shown before listenToBook starts.
+            consumptionWidgetActions.notifyLoadingState(applicationContext, true)
+            Timber.d("initiating listenToBook")
+            val speed = player.audioPlayerPlaybackSpeed.speed
+            val audioOutput = AudioUtils.audioRoute.toListenToBookAudioOutput()
+            tracker.trackEvent(
+                JalvoLinAnalyticsEvent(
+                    "listen_to_book",
+                    linkedMapOf<String, Any>(
+                        "book_id" to book.id,
+                        "audio_output" to audioOutput.audio_output,
+                        "playback_speed" to speed,
+                        "context" to "widget",
+                        "schema_version" to 4
+                    )
+                )
+            )
+            consumptionHandler
+                .listenToBook(book, false, false, true)
+                .collect { state ->
+                    Timber.d("listenToBookState $state")
+
+                    if (state is ListenToBookState.Error) {
+                        consumptionWidgetActions.notifyLoadingState(applicationContext, false)
+                        // A blocked client version, like a NotLoggedIn state, leads to startApp.
+                        if (state.throwable is BlockedClientVersionException) {
+                            startApp(applicationContext)
+                        }
+                    }
+
+                    if (state is ListenToBookState.NotLoggedIn) {
+                        consumptionWidgetActions.notifyLoadingState(applicationContext, false)
+                        startApp(applicationContext)
+                    }
+                }
+            // The start is over, so from here the indicator follows the player alone. This also
+            // clears it when the playback monitor is not running.
+            consumptionWidgetActions.notifyLoadingState(
+                applicationContext,
+                player.audioPlayerState.isLoadingOrBuffering()
+            )
+        }
+    }
+
+    private fun isBookStartActive(): Boolean = startBookJob?.isActive == true
+
+    private fun isPlaybackSettled(): Boolean =
+        player.audioPlayerState == AudioPlayerState.Playing ||
+            player.audioPlayerState == AudioPlayerState.Paused
 
     /**
      * The event is tracked even when no launch intent exists. In that case
